The analysis helpers can tell when a method binding is a thread start (`start()` on a Thread subclass) or a Runnable's `run()`. They cannot tell when it is a thread join. Without that, any analysis built on these helpers sees where threads begin but never where another thread waits for one to finish. Every spawned thread then looks as if it runs alongside the rest of the program until it exits.

The helpers should recognise a plain, untimed `join()` on a Thread the same way they recognise `start()`. They should also find that join method for a given thread type, mirroring the existing lookup for the start method.

The utility already encodes two thread-related method shapes. `isThreadStart` requires that the declaring class extends Thread, that the name equals `THREAD_START_METHOD_NAME` ("start"), that the return type is "void", that there are zero parameters and that the method is not static. `isRunMethod` does the same for Runnable and "run". `getThreadStartMethod` walks a type and its superclasses looking for a declared method that passes `isThreadStart`. It returns null as soon as a type no longer extends Thread. The other end of a thread's life has no counterpart. A call such as `worker.join()` falls through every predicate in this file, so a traversal that branches on `isThreadStart` has no way to mark the point where the spawning thread waits for the spawned one.

What I want is a predicate with the same style and strictness as `isThreadStart`, plus a lookup that mirrors `getThreadStartMethod`. Copying the existing structure keeps the three predicates readable side by side. It also means a reviewer can check the new one against `isThreadStart` line for line: same `TypeBindingUtils.extendsThread` check on the declaring class, same void/zero-parameter/non-static checks, only the name constant differs. I also add a `THREAD_JOIN_METHOD_NAME` constant next to the existing start and run names, so the string "join" does not appear inline.

I did consider factoring the shared void/no-arg/instance checks into a private helper and routing all three predicates through it. That would rewrite the bodies of `isThreadStart` and `isRunMethod`, which `TypeBindingUtils` and the program traversal already depend on. The feature does not need that. Keeping those bodies untouched means their results cannot change by accident.

The main design question is which `join` overloads count. Thread also declares `join(long)` and `join(long, int)`. Both return void and are instance methods. But a timed join may return while the other thread is still running, so treating it as a completed join would let an analysis assume ordering that does not hold. The zero-parameter check therefore stays, and the javadoc says plainly that timed variants are deliberately excluded. Newer JDKs also have a `join(Duration)` overload returning boolean. It fails both the parameter check and the void check, so it is excluded as well. The `InterruptedException` that `join()` throws is not inspected. The other predicates ignore thrown types too, and checking it would add nothing.

For the lookup, one detail matters more than it does for `start()`. `join()` is final in `java.lang.Thread`, so no subclass can redeclare it. `getDeclaredMethods()` on a user's Thread subclass will therefore never contain it, and the search always has to climb to `java.lang.Thread`. The recursive shape of `getThreadStartMethod` already handles that. The new `getThreadJoinMethod` returns null when `TypeBindingUtils.extendsThread` is false, otherwise scans declared methods with `isThreadJoin` and then recurses on `getSuperclass()`. Among Thread's declared methods only the zero-argument `join` passes, so the timed overloads found there are skipped.

This relies on `extendsThread` returning true for `java.lang.Thread` itself. That is probably so, because `getThreadStartMethod` depends on the same behaviour for any subclass that does not override `start()`. It still has to be checked in `TypeBindingUtils` before the lookup is trusted. If `extendsThread` meant "strict subclass", both lookups would return null for a subclass that does not override the method.

To make this concrete, take `class Worker extends Thread` and the call `w.join()`. The resolved binding has declaring class `java.lang.Thread`, name "join", return type "void", zero parameters and no static modifier. Today `isThreadStart` yields false on the name check, `isRunMethod` yields false on the name check, and nothing else recognises it. With the new predicate, `isThreadJoin` yields true. For `w.join(500)`, the parameter array has length 1, so `hasZeroParams` is false and `isThreadJoin` returns false. For a user method `void join()` on a class that is not a Thread, `isThread` is false and the result is false.

`getThreadJoinMethod(Worker)` returns the binding of `Thread.join()`. `getThreadJoinMethod` on a plain Runnable implementation returns null immediately. None of the existing methods or constants change, so `isMain`, `isDefaultConstructor`, `isThreadStart`, `haveMatchingSignatures` and `isRunMethod` keep giving callers exactly what they give today. That includes `TypeBindingUtils`, which passes `isRunMethod` as a method reference.

A test should pin down four things. First, `isThreadJoin` is true for the binding of `join()` invoked on a Thread subclass. Second, it is false for `join(long)`, `join(long, int)`, for `start()`, and for a same-named no-arg void method on a class that does not extend Thread. Third, `getThreadJoinMethod` on a Thread subclass returns a binding whose declaring class is `java.lang.Thread` and whose parameter list is empty. Fourth, `getThreadJoinMethod` on a non-Thread type returns null. A check that `isThreadStart` still returns true for `start()` guards against the new constant being mixed up with the old one.

@@ -37,6 +37,38 @@
 	
 	
 	/**
+	 * We use the following definition of thread joins:
+	 * 
+	 * <ul>
+	 * <li> The class extends Thread
+	 * <li> There is a non-static method with declaration:
+	 * 		<code>
+	 *      void join()
+	 *      </code>
+	 * </ul>
+	 * 
+	 * Timed variants such as <code>join(long)</code> are deliberately not treated as joins,
+	 * since they may return before the joined thread has terminated.
+	 * 
+	 * This method checks if the @e binding object corresponds to a method that is a thread join.
+	 * 
+	 * @param binding the binding in question
+	 * @return true, iff the binding corresponds to an untimed join method
+	 */
+	public static boolean isThreadJoin(IMethodBinding binding) {
+		
+		boolean isThread = TypeBindingUtils.extendsThread(binding.getDeclaringClass());
+		boolean isJoinMethodName = THREAD_JOIN_METHOD_NAME.equals(binding.getName());
+		boolean isVoidReturnType = "void".equals(binding.getReturnType().getQualifiedName());
+		boolean hasZeroParams = binding.getParameterTypes().length == 0;
+		boolean isNotStatic = !Modifier.isStatic(binding.getModifiers());
+		
+		return (isThread && isJoinMethodName && isVoidReturnType && hasZeroParams && isNotStatic);
+		
+	}
+	
+	
+	/**
 	 * We use the following definition of run methods:
 	 * 
 	 * <ul>
@@ -93,11 +125,36 @@
 		return getThreadStartMethod(typeBinding.getSuperclass());
 
 	}
+	
+	
+	/**
+	 * Finds the untimed join method of a thread type, searching the type and its superclasses.
+	 * Since <code>join()</code> is final in Thread, the result is usually declared in Thread itself.
+	 * 
+	 * @param typeBinding the type in question
+	 * @return the join method binding, or null if the type does not extend Thread
+	 */
+	public static IMethodBinding getThreadJoinMethod(ITypeBinding typeBinding) {
+		
+		if (!TypeBindingUtils.extendsThread(typeBinding)) {
+			return null;
+		}
+		
+		for (IMethodBinding methodBinding : typeBinding.getDeclaredMethods()) {
+			if (isThreadJoin(methodBinding)) {
+				return methodBinding;
+			}
+		}
+
+		return getThreadJoinMethod(typeBinding.getSuperclass());
+
+	}
 
 	
 	public static final String STRING_CLASS_NAME = "java.lang.String";
 	
 	public static final String THREAD_START_METHOD_NAME = "start";
+	public static final String THREAD_JOIN_METHOD_NAME = "join";
 	public static final String RUNNABLE_RUN_METHOD_NAME = "run";
 	
 	public static final String MAIN_METHOD_NAME = "main";
